Every time a new set of quick-reply chips arrives, the whole list is redrawn, even when a single chip changed or nothing did. Thumbnails that are already on screen are set up again for no benefit, and added, removed or reordered chips jump into place. A new set should touch only the chips that really differ. Unchanged chips should be left alone, and a chip whose preview text changed should keep its thumbnails as they are. Additions, removals and moves should animate. Tapping a chip must always act on the newest data, and existing callers should keep working unchanged.

Today `submit` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The comment in `submit` says as much.

The cost is in the group chips. Binding one goes through all the thumbnail views again and then sets the text, its visibility and its padding. The thumbnail part probably starts an image load for each URL, so it is the part worth avoiding. The chat screen feeds its system chips from a collected flow, so `submit` can run each time the flow emits, however small the difference is.

The remedy is to compare the old list with the new one and report only the differences. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so it adds no dependency. I keep `submit` with its present name and parameter, because the chat screen passes lists straight to it for both of its adapters.

I could extend `ListAdapter` instead, but it computes the diff on a background thread and publishes the result later. After `submit` returns, `getItemCount()` could still give the old size, whereas today it gives the new one immediately. A list of quick replies is probably short, so `DiffUtil.calculateDiff` on the calling thread is cheap enough and keeps that timing.

A diff brings one trap that a full refresh does not have. If a caller changes its own mutable list and submits the same instance again, the old and new lists are one object and no difference can be found. For that reason `submit` stores `items.toList()`, so the comparison always runs against a snapshot. A group whose own fields are changed in place would still escape, but the chips are probably immutable models. That is worth a quick check.

`DiffUtil` also has to know when two entries are the same chip. The fields that the binding code reads from a group are `imageUrls` and `previewText`, and neither is an identifier. I therefore treat two groups as the same chip when they are equal, when they share a non-empty image list, or when they share a non-blank preview text. Empty lists and blank texts must not count as a match, otherwise unrelated groups without text would all look like one chip. Any pair that is not two groups is compared with plain equality.

This rule can pair entries that a person would not pair. Suppose two groups both show image `x`, one with the text "Hi" and one with "Bye", and the first is deleted. The diff may turn the first row into "Bye" and remove the second, rather than remove the first. The rows on screen are still correct afterwards, and only the animation differs, so I accept that.

For the contents check I use `==` on the whole chip and not a comparison of the two displayed fields. The tap callback receives the group itself, and the group may carry data that is never drawn. If I reported such a group as unchanged, the holder would keep the old object and a tap would send stale data. If the group class happens to lack value equality, `==` falls back to identity and merely causes a cheap update.

To keep that update cheap, a changed group carries a payload with two booleans, one for the thumbnails and one for the text. The payload is never null for a pair of groups, even when both booleans are false. The holder's new `rebind` always replaces `chip` first and then refreshes only the flagged parts. A non-null payload also lets the default item animator reuse the holder instead of cross-fading the row, so a small text change does not flash.

The two parts are not fully independent. The left padding of `tvQuick` is `dp(4)` only when the group has images and its text is not blank. Take a group that goes from the image list `[a]` to an empty one while its text stays "Hi". Its text has not changed, yet its padding must go from `dp(4)` to 0. The text flag is therefore also set when the image list changes between empty and non-empty. With that rule, `bindGroup` splits cleanly into `bindThumbs` and `bindText`, and a full bind runs both in the same order as before.

As an example, take a list of a group with images `[a, b]` and text "Hi", a second group, and the add chip. The next list differs only in that the first text is "Hello". Under the present lines, `notifyDataSetChanged()` rebinds all three rows and goes through the first group's thumbnails again. Under the new lines, the shared image list identifies the first group, and its payload has thumbnails false and text true. Only `bindText` runs for that row, and the other two are left alone, provided the second group compares equal.

A second example is a group with five URLs and the text "Hi", where only the fourth URL changes. Only three thumbnails are ever shown, so I compare the first three URLs, and the thumbnail flag stays false. The text flag is false as well, because the text is the same and both lists are non-empty. The holder still takes the new group, so a tap passes on the five current URLs. RecyclerView may collect several payloads before a layout pass, so `onBindViewHolder` combines them by refreshing a part if any payload flags it. When there is no payload, it goes through the ordinary full bind.

Some effects will be noticeable on screen. Insertions, removals and moves animate, and RecyclerView tends to keep its position on a visible row, so a chip inserted before the first one may start out of view. An image that failed to load is no longer retried merely because an identical list arrives again. If the RecyclerView wraps its content and is also declared as fixed size, fine-grained notifications may not resize it, so that layout setup still has to be checked.

A test should register an adapter data observer and pin down what `submit` reports. An equal list should give no notification, a changed text should give one change at that position, and an added chip should give one insertion. It should also submit the same mutable list twice with an addition in between and expect that insertion to be reported. On the holder side, a rebind with both flags false should leave the views alone while a tap delivers the new group, and a group that loses its images should lose its text indent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick-reply chips, each either a group with up to three thumbnail images and
- * optional preview text, or a single add chip. The adapter keeps the current list and hands each
- * item to a view holder. The holder remembers the chip it last bound, so one click listener set at
+ * optional preview text, or a single add chip. The adapter keeps the current list, compares it with
+ * each new one so that only differing rows are updated, and hands each item to a view holder.
+ * The holder remembers the chip it last bound, so one click listener set at
  * creation sends taps to onGroup or onAdd for whatever chip it currently shows.
  */
 package com.fendavia.message.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendavia.chat.databinding.ItemChatQuickBinding
@@ -26,9 +28,11 @@
     private var items: List<QuickChip> = emptyList()
 
     fun submit(items: List<QuickChip>) {
-        this.items = items
-        // With no diffing, every visible row is rebound after each submit.
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its own list and submits it again still gets a diff.
+        val current = items.toList()
+        val diff = DiffUtil.calculateDiff(ChipDiff(this.items, current))
+        this.items = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,7 +42,66 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty() || item !is QuickChip.Group) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several submits may pile up before one layout pass, so their changes are combined.
+            holder.rebind(item, changes.any { it.thumbs }, changes.any { it.text })
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * How many image URLs a chip shows; matches the number of thumbnail views in VH.
+         */
+        const val THUMB_COUNT = 3
+    }
+
+    /**
+     * Tells which parts of a group row need refreshing. Both may be false when only data that is
+     * not drawn has changed.
+     */
+    private class GroupChange(val thumbs: Boolean, val text: Boolean)
+
+    private class ChipDiff(
+        private val oldItems: List<QuickChip>,
+        private val newItems: List<QuickChip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Groups are matched by what they show: the same images or the same text is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is QuickChip.Group || new !is QuickChip.Group) return old == new
+            val sameImages = old.imageUrls.isNotEmpty() && old.imageUrls == new.imageUrls
+            val sameText = !old.previewText.isNullOrBlank() && old.previewText == new.previewText
+            return old == new || sameImages || sameText
+        }
+
+        // Compares whole chips, since a tap hands over the group and not just its visible parts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? QuickChip.Group ?: return null
+            val new = newItems[newItemPosition] as? QuickChip.Group ?: return null
+            return GroupChange(
+                thumbs = old.imageUrls.take(THUMB_COUNT) != new.imageUrls.take(THUMB_COUNT),
+                // The text indent depends on whether there are any images.
+                text = old.previewText != new.previewText ||
+                    old.imageUrls.isEmpty() != new.imageUrls.isEmpty()
+            )
+        }
+    }
 
     class VH(
         private val binding: ItemChatQuickBinding,
@@ -76,7 +139,22 @@
             }
         }
 
+        /**
+         * Updates a row that already shows an earlier state of the same group. The chip is always
+         * replaced, so taps use the new data even if nothing visible changed.
+         */
+        fun rebind(value: QuickChip.Group, thumbsChanged: Boolean, textChanged: Boolean) {
+            chip = value
+            if (thumbsChanged) bindThumbs(value)
+            if (textChanged) bindText(value)
+        }
+
         private fun bindGroup(group: QuickChip.Group) {
+            bindThumbs(group)
+            bindText(group)
+        }
+
+        private fun bindThumbs(group: QuickChip.Group) {
             val urls = group.imageUrls
             binding.layoutThumbs.visibility = if (urls.isNotEmpty()) View.VISIBLE else View.GONE
             thumbs.forEachIndexed { index, imageView ->
@@ -90,13 +168,16 @@
                     imageView.setImageDrawable(null)
                 }
             }
+        }
+
+        private fun bindText(group: QuickChip.Group) {
             val text = group.previewText
             binding.tvQuick.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             // A null preview becomes an empty string so no stale text remains.
             binding.tvQuick.text = text ?: ""
             // Indent the text only when thumbnails are shown before it
             binding.tvQuick.setPadding(
-                if (urls.isNotEmpty() && !text.isNullOrBlank()) dp(4) else 0,
+                if (group.imageUrls.isNotEmpty() && !text.isNullOrBlank()) dp(4) else 0,
                 binding.tvQuick.paddingTop,
                 binding.tvQuick.paddingRight,
                 binding.tvQuick.paddingBottom
